The socket command tests compare local and remote reads for ORDERS only, and only with an empty relation path. CUSTOMER is built in the same run and related to ORDERS, but it is never read through the slave. A remote group taken across that relation therefore goes untested: keys, the ORDERS row sets they map to, and summaries over those sets. A slave that answered relation-path groups wrongly would still pass every test. CUSTOMER should also be opened both ways and checked answer by answer, both on its own and across its relation to ORDERS.

The setup opens ORDERS twice, once as a local `TableIndex` over the cube files and once as a `ClusterTableIndex` that names NODE as holder. Every remote call for ORDERS therefore crosses the socket even though the files are local. The comparison tests then match the two answer by answer. Every `loadGroup` in those comparisons passes `new BITableRelation[0]`, so the grouping stays on ORDERS. The relation that `configure` sets up, with CUSTOMER.ID on the primary side and ORDERS.CUSTOMER_ID on the foreign side, is never used by a remote read.

That is a real gap in what the class claims to cover. Relation-path groups are the main thing the cube exists for. A relation group sends a path across the socket and gets back row sets that belong to a different table than the one asked. If the slave handled the path wrongly, or sent the row sets back in the wrong table's terms, nothing here would notice. The incremental-build test does group CUSTOMER across a relation, but it uses `CubeIndexLoader` locally and never a remote index.

I would rather not build the CUSTOMER indexes inside the new test. The field and setup comments state that the indexes are set once after the build and only read by the tests. It also depends on the server running before `generateCubes`. So I add a second pair of statics, `localCustomers` and `remoteCustomers`, opened in `buildOnOneNode` next to the ORDERS pair with the same constructor forms. That keeps the naming and lifecycle uniform. The existing ORDERS fields keep their names, because other code may refer to them.

The new test first checks the table-level facts for CUSTOMER, row count and group counts, the same way `tableFactsComeFromTheSlave` does for ORDERS. A wrong remote index would then fail on something simple before the relation part runs. Next it groups CUSTOMER by NAME along a one-step path to ORDERS and walks every group. For each group it compares the key and the `GroupValueIndex`, then sums AMOUNT over that row set through both the local and the remote ORDERS index. That last check matters because the row set of a CUSTOMER group lies in ORDERS. Summing it through `remote` proves that a set produced by a relation group can be sent back over the socket and used on the foreign table. NAME is column 1 of CUSTOMER according to the incremental-build test's comment. I still look it up with `getColumnIndex("NAME")`, as the other tests do for ORDERS columns.

As an example, take group 0 of the NAME grouping. The incremental-build test identifies it as Acme, the customer with ID 1. Today no remote call returns Acme's ORDERS rows as a group of CUSTOMER. With the new test, `r.getKey(0)` must equal `l.getKey(0)`, and `r.getGroupValueIndex(0)` must equal the local set of ORDERS rows whose CUSTOMER_ID is 1. The SUM of AMOUNT over that set must also agree between `local` and `remote`. The same applies to every index up to `l.size() - 1`, and `l.size()` must equal `r.size()`.

On edge cases, the tests share one cube and their order is not fixed. The incremental-build test adds VISITS and rebuilds, and the status test releases the slave index. The path I use goes only to ORDERS, and neither of those changes ORDERS or CUSTOMER's relation to it. The release test already relies on the slave reopening a table for the next read, so `remoteCustomers` should behave the same way after a release. I build the relation the same way the incremental-build test builds its path to VISITS. The `BITableRelation` constructor is therefore called exactly as elsewhere in the class.

Two comments become false and need mending. The header says the class "opens ORDERS twice" and that tests "compare the two", so it now has to describe both tables and the relation groups. The `@BeforeAll` javadoc says "both indexes are opened only after the build", and there are now four. No new imports are needed. `CubeIndexGetter`, `GroupValueIndex` and `BITableRelation` are already imported. The helpers that ClusterBuildTest uses, `createEnv`, `configure`, `NET` and `NODE`, stay untouched.

What the test pins down is that a grouping with a non-empty relation path gives the same keys and the same foreign-table row sets remotely as locally. It also pins down that those row sets give the same summaries on the remote foreign table. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Integration tests of the cluster socket commands on one node that is both the master and its own
  * slave. Before any test, the class builds an env on a random loopback subnet, puts ORDERS and
  * CUSTOMER into a package related by CUSTOMER_ID, starts the socket server and builds the cubes.
- * It then opens ORDERS twice: as a local TableIndex over the cube files and as a ClusterTableIndex
- * that asks the slave over the socket. Several tests compare the two answer by answer, so any
- * remote call that differs from the local read fails; others drive the master's registry, file
+ * It then opens ORDERS and CUSTOMER twice each: as a local TableIndex over the cube files and as a
+ * ClusterTableIndex that asks the slave over the socket. Several tests compare each pair answer by
+ * answer, so any remote call that differs from the local read fails, including groups of CUSTOMER
+ * taken across its relation to ORDERS; others drive the master's registry, file
  * copying, slave statuses and error answers. The static helpers and keys are also used by
  * ClusterBuildTest.
  */
@@ -88,6 +89,12 @@
      */
     static TableIndex local;
     static ClusterTableIndex remote;
+    /**
+     * CUSTOMER opened the same two ways, for the reads that cross its relation to ORDERS. Also set
+     * once in buildOnOneNode and only read by the tests.
+     */
+    static TableIndex localCustomers;
+    static ClusterTableIndex remoteCustomers;
 
     /**
      * An env folder with the demo data and the cluster settings of one node.
@@ -122,7 +129,7 @@
     /**
      * Runs once for the class, so every test shares one built cube, one running server and the
      * same manager singletons. The server must be running before generateCubes, because this node
-     * is its own slave, and both indexes are opened only after the build.
+     * is its own slave, and all four indexes are opened only after the build.
      */
     @BeforeAll
     public static void buildOnOneNode() throws Exception {
@@ -134,6 +141,8 @@
         // Names NODE as the holder of ORDERS, so its reads cross the socket even though the files
         // are local.
         remote = new ClusterTableIndex(NODE, "demo", "PUBLIC", "ORDERS", null);
+        localCustomers = new TableIndex("demo", "PUBLIC", "CUSTOMER", null);
+        remoteCustomers = new ClusterTableIndex(NODE, "demo", "PUBLIC", "CUSTOMER", null);
     }
 
     /**
@@ -254,6 +263,33 @@
         assertEquals(local.loadGroup(new BITableRelation[0], date).getClass(), remote.loadGroup(new BITableRelation[0], date).getClass());
     }
 
+    /**
+     * Groups of CUSTOMER taken across its relation to ORDERS must come from the slave as they do
+     * from the local cube: the same keys, the same ORDERS row sets, and the same AMOUNT summed over
+     * each customer's orders.
+     */
+    @Test
+    public void relationGroupsComeFromTheSlave() {
+        assertEquals(localCustomers.getRowCount(), remoteCustomers.getRowCount());
+        assertArrayEquals(localCustomers.getGroupCount(), remoteCustomers.getGroupCount());
+        // The path from CUSTOMER.ID on the primary side to ORDERS.CUSTOMER_ID on the foreign side,
+        // as configure relates them.
+        BITableRelation[] toOrders = {new BITableRelation("demo", "PUBLIC", "CUSTOMER", null, "ID", "demo", "PUBLIC", "ORDERS", null, "CUSTOMER_ID")};
+        int name = localCustomers.getColumnIndex("NAME");
+        int amount = local.getColumnIndex("AMOUNT");
+        CubeIndexGetter l = (CubeIndexGetter) localCustomers.loadGroup(toOrders, name);
+        CubeIndexGetter r = (CubeIndexGetter) remoteCustomers.loadGroup(toOrders, name);
+        assertEquals(l.size(), r.size());
+        for (int i = 0; i < l.size(); i++) {
+            assertEquals(l.getKey(i), r.getKey(i));
+            // Each group's row set lies in ORDERS, so it is also summed through the remote ORDERS
+            // index.
+            GroupValueIndex gvi = l.getGroupValueIndex(i);
+            assertEquals(gvi, r.getGroupValueIndex(i));
+            assertEquals(local.getSUMValue(gvi, amount), remote.getSUMValue(gvi, amount));
+        }
+    }
+
     @Test
     public void generatingReadsUseTheTableOnTheSlave() {
         // Differs from remote only in the leading true. Its reads must still reach the slave's
